The coupon screen always opens on the unused tab, even when Android recreates it after a rotation or after reclaiming it in the background. Someone looking at used or expired coupons should return to that same tab with its coupons loaded; a fresh opening should still show unused ones.

The selected tab lives only in the state field, which starts at "1" for every new instance. onCreate receives savedInstanceState but finishes with a plain initData(0), so nothing from the previous instance reaches the new one. A user who was on expired coupons, state "3", gets the unused list back after a recreation and has to find the tab again.

I want to save the state string in onSaveInstanceState and read it at the end of onCreate, once the adapter is attached. Assigning the field alone is not enough: the request would ask for the right coupons while the tab strip and adapter would probably still be set up for unused ones. The class already has a click path that should switch highlight, adapter type and state together and then reload, so I hand the matching tab view to onClick and keep a single definition of what selecting a tab means. An Intent extra would not help here, because it describes how the screen was first opened, not where the user went afterwards.

With a saved value of "3", the present code still requests state "1"; the new code goes through onClick with coupon_ll_out, which should load the expired list. With a null bundle, as on a normal start from MineFragment, the value falls back to the field's "1" and the plain initData(0) runs as it does today. A bundle without the key falls back the same way. Each branch is meant to start one load, so restoring a tab should not fire an extra request for unused coupons first.

The key carries a coupon prefix so that it is unlikely to clash with anything the base class stores. Only the tab is kept; the list is fetched again rather than saved, so a user deep in a long list starts from its first page. A test should recreate the activity on each of the three tabs and check the highlight and the requested state, and also check that a first launch still shows unused coupons.

@@ -67,6 +67,8 @@
     private int page = 1;
     // state 1未使用 2已使用 3已过期
     private String state = "1";
+    // Key under which the selected tab's state is kept when the activity is recreated.
+    private static final String KEY_STATE = "coupon_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +101,21 @@
         });
         couponAdapter = new CouponAdapter(this);
         coupon_xrv.setAdapter(couponAdapter);
-        initData(0);
+        // A recreated activity returns to the tab the user was on; a fresh one starts on unused.
+        String savedState = savedInstanceState == null ? state : savedInstanceState.getString(KEY_STATE, state);
+        if ("2".equals(savedState)) {
+            onClick(coupon_ll_used);
+        } else if ("3".equals(savedState)) {
+            onClick(coupon_ll_out);
+        } else {
+            initData(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
     }
 
     /**
